The list only starts loading the next page once the footer row itself scrolls into view. On screens with long pages and a slow network, the user reaches the bottom, sees the loading footer and has to wait. We want an option for the list to start the automatic load a configurable number of rows before the end, so the next page is usually ready by the time the user gets there. The default must behave exactly as today. Negative values make no sense and should be rejected clearly. Tap-to-load and retry on the footer must stay as they are.

In onScroll the decision to load automatically rests on one boolean, loadMore, computed as firstVisibleItem + visibleItemCount >= totalItemCount. The footer is added with addFooterView, so it counts as the last item in totalItemCount. The condition therefore becomes true only when the footer is at least partly on screen. The comment above that line says the same thing. The actual load starts only when canLoad is set, loading and loadFailed are both false, loadMore is true and scrollState is not SCROLL_STATE_IDLE.

That means the request for the next page goes out at the last possible moment, when the user is already looking at the footer. There is no way to start it earlier. The list exposes messages, an enable switch and the listener, but nothing about where the trigger point sits. The fragments that use this view, through their page listeners, all inherit this late trigger.

What I want is a per-list threshold: the number of rows before the end at which an automatic load may already begin. With a threshold of 0 the condition must be exactly the current one, so nothing changes for callers that never set it. I keep the default in a named constant so the intent is clear. I store the current value in a private int field next to loadMoreEnabled, because it is view configuration of the same kind.

The comparison moves into a small private helper, isNearEnd, which takes the three onScroll arguments. I write it as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold, not by adding the threshold to the left side. The two forms agree for ordinary values, but the subtraction cannot overflow if someone passes a very large threshold to mean "load as soon as scrolling starts". The left side of the subtraction is never negative in practice, because the visible range cannot extend past the total. With a threshold of 0 the test becomes total - (first + visible) <= 0, which is exactly first + visible >= total. That is the equivalence I need for the default.

A worked example helps. Take twenty data rows plus the footer, so totalItemCount is 21, with six rows on screen and firstVisibleItem at 12. Today 12 + 6 = 18, which is less than 21, so loadMore is false and nothing happens. With a threshold of 3, the remaining count is 21 - 18 = 3, which is within the threshold, so loadMore is true. If the user is scrolling and no load is running, the footer switches to the loading text and onLoadMore fires. With the threshold left at 0, the same position gives 3 <= 0, which is false, so the result matches today. Scroll on to firstVisibleItem 15 and 15 + 6 = 21 makes both versions true, as the footer is now visible.

The public API is a setter and a getter. The setter rejects negative values with an IllegalArgumentException and includes the value in the message. A negative threshold would mean "only after scrolling past the end", which can never happen, so it would quietly disable automatic loading. Failing loudly is better than that. The getter lets a wrapper or a test read the setting back. I considered an XML attribute, but that needs a styleable declaration in the resources, and this change should stay inside this class. Callers that inflate the list can call the setter after findViewById, as they already do for the listener.

I leave everything else in the decision path alone. The visibleItemCount == totalItemCount shortcut still hides the footer and skips loading when everything fits on screen, threshold or not. That keeps the "no automatic load on a short list" rule. The gates on loading, loadFailed and scrollState also stay, so a raised threshold cannot start repeated requests. After the first request sets loading, onScroll keeps firing inside the threshold zone but does nothing until onLoadFinished or onLoadFailed clears the flag. Because loading starts only while scrolling, a list resting inside the zone after a finished load starts the next load on the user's next scroll, not during layout.

One visible difference with a positive threshold is that the footer is set to VISIBLE with the loading text before it is on screen. That is harmless: the footer is always the last row, so the user sees the loading text only if they arrive before the data does. That is exactly what the text is for. In the no-more branch, where canLoad is false, loadMore is not consulted at all, so the threshold has no effect there.

The footer click handler does not look at loadMore, so tap-to-load and retry after a failure behave as before. setLoadMoreEnabled(false) still hides the footer in onScroll before any of this logic runs, so a disabled list never loads regardless of its threshold. I do not touch setCanLoad, onLoadFinished or onLoadFailed. Their contract with the listener is unchanged.

Headers are worth a note. totalItemCount includes header views as well as the footer. Because the helper counts rows from the end, headers do not affect the result. Only the rows after the last visible one matter, and those are data rows plus the footer. So a threshold of n means n rows, the footer included, remain below the last visible row. I describe it that way in the field comment.

Some comments become inaccurate with this option and need updating. The English comment above loadMore must now speak of the threshold and mention that 0 means the footer is visible. The Chinese summary before the listener check, and the one before the loading branch, both say "scrolled to the bottom". I extend them to say the footer shows once the list reaches the bottom or enters the preload range.

For a test, the useful cases are these. Pin that the default threshold is 0 and that the example position above does not trigger onLoadMore. Then, after setLoadMoreThreshold(3) and a scroll state of SCROLL_STATE_TOUCH_SCROLL, the same onScroll arguments trigger onLoadMore exactly once, and a second call with the same arguments does not trigger it again while loading is still set. Also check that setLoadMoreThreshold(-1) throws and leaves the previous value in place. Finally, check that a list where visibleItemCount equals totalItemCount still does not load even with a large threshold.

@@ -19,6 +19,11 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * 默认预加载阈值：为0时只有滚动到Footer才开始加载
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+	/**
 	 * 滚动事件响应函数
 	 */
 	private OnScrollListener scrollListener;
@@ -74,6 +79,12 @@
 	 * nothing.
 	 */
 	private boolean loadMoreEnabled = true;
+	
+	/**
+	 * Number of rows below the last visible row (the footer included) at or under which an
+	 * automatic load already starts. 0 means the load starts only once the footer is visible.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 	
 	public RefreshListView(Context context) {
 		super(context);
@@ -158,6 +169,27 @@
 	}
 	
 	/**
+	 * Sets how many rows before the end of the list an automatic load already starts, so the
+	 * next page can arrive before the user reaches the footer. 0, the default, loads only once
+	 * the footer is visible.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+	
+	/**
+	 * Returns how many rows before the end of the list an automatic load starts.
+	 */
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
+	/**
 	 * 设置加载更多文字提示
 	 */
 	public void setLoadingMsg(String msg) {
@@ -204,18 +236,19 @@
 		if (!loadMoreEnabled) {
 			footerView.setVisibility(View.GONE);
 		} else {
-			//如果可见数量等于总数量且没有加载失败，不显示Footer，否则检测是否滚到了底部，如果滚到了底部，显示Footer
+			//如果可见数量等于总数量且没有加载失败，不显示Footer，否则检测是否滚到了底部（或进入预加载范围），如果是，显示Footer
 			if (loadMoreListener != null) {
 				// The footer counts among the items. If everything fits on screen, no automatic
 				// load starts and the footer is hidden unless a load failed.
 				if (visibleItemCount == totalItemCount && !loadFailed) {
 					footerView.setVisibility(View.GONE);
 				} else {
-					// True once the last item, the footer, is at least partly visible.
-					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;	
+					// True once at most loadMoreThreshold rows remain below the last visible one.
+					// With a threshold of 0 this means the footer is at least partly visible.
+					boolean loadMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 					//如果是否可以加载更多
 					if (canLoad) {
-						//如果没有在加载、加载没有失败、滚到了底部并且正在滚动，显示Footer，设置加载更多文字
+						//如果没有在加载、加载没有失败、滚到了底部（或进入预加载范围）并且正在滚动，显示Footer，设置加载更多文字
 						if (!loading && !loadFailed && loadMore && scrollState != SCROLL_STATE_IDLE) {
 							// Loading starts only while the list is being scrolled, not on layout
 							// passes at rest. The loading flag blocks repeats until onLoadFinished
@@ -253,6 +286,14 @@
     }
     
     /**
+     * 判断最后一个可见项是否已进入预加载范围
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    	// Compared as a subtraction so a large threshold cannot overflow the sum.
+    	return totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold;
+    }
+    
+    /**
      * 设置是否还有更多数据可以加载
      */
     public void setCanLoad(boolean canLoad) {
